Creature names passed to the factory must match its table exactly, so "Cat", "Dog" or " girl " are logged as severe and give null. Name matching should ignore letter case and surrounding whitespace, the same on every default locale, so callers can pass names as users or data files spell them.

Today create looks the raw string up in builders with a plain HashMap.get. The keys are the seven lower-case names put in by the static initializer, so any difference in case or stray whitespace misses. For example, create(host, "Cat") finds no builder, logs "ClassicCreatureFactory.create(), builder not found, name=Cat" as severe and returns null. The caller then has to handle a null creature, even though the intent was plainly clear.

I want one place that turns a requested name into a table key: trim it and lower-case it. I prefer that to adding upper-case or capitalised duplicates to builders. Duplicate keys would still miss mixed forms like "gIrl" or padded names. They would also let the table drift from the seven type codes that create switches on. Normalising the lookup key leaves the table, the type codes and every branch of the switch exactly as they are. Names that already match, such as "cat" or "woman", give the same key and the same creature.

Lower-casing has to use Locale.ROOT. With a default-locale toLowerCase, a device set to Turkish would turn "GIRL" into a dotless-i form that matches nothing, so case-insensitivity would silently depend on the locale. That needs the java.util.Locale import. The severe log still prints the caller's original string, not the normalised key, so the message shows what was actually asked for. A null name still fails with a NullPointerException, now from trim rather than from concat. The comment on builders and the comment about unknown names both have to say that matching ignores case and surrounding whitespace.

With the change, create(host, "Cat") builds a CatActor named "cat-" plus the current counter, and create(host, " dog\n") builds a Dog. create(host, "kitty") still logs severe and returns null. A test should pin down three things: mixed-case and padded names reach the right builder, "GIRL" works under a Turkish default locale, and an unknown name still yields null.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import rs.core.MpLoggerKt;
 
 public abstract class ClassicCreatureFactory {
     /**
-     * Filled once in the static initializer; its keys are the only names create accepts.
+     * Filled once in the static initializer; its keys are the only names create accepts,
+     * matched ignoring letter case and surrounding whitespace.
      */
     public static final HashMap builders;
 
@@ -28,10 +30,19 @@
         builders.put("dog", new CreatureBuilder(6));
     }
 
+    /**
+     * Maps a requested creature name onto a key of builders: surrounding whitespace is dropped
+     * and letters are lower-cased with the root locale, so "Cat" and " dog " find their builders
+     * whatever the default locale is.
+     */
+    private static String builderKey(String str) {
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final Creature create(MenuHost menuHost, String str) {
-        CreatureBuilder builder = (CreatureBuilder) builders.get(str);
-        // An unknown or mistyped name is logged as severe and yields null, so callers must check
-        // the result.
+        CreatureBuilder builder = (CreatureBuilder) builders.get(builderKey(str));
+        // A name that is still unknown after ignoring case and surrounding whitespace is logged
+        // as severe with the name as given and yields null, so callers must check the result.
         if (builder == null) {
             MpLoggerKt.severe("ClassicCreatureFactory.create(), builder not found, name=".concat(str));
             return null;
